The circle overlay gets its on-screen size wrong when its center lies close to a pole. Beyond the latitude where the Web Mercator map ends, the circle keeps growing, and at the pole it becomes so large that its fill can tint the whole map. The radius should stay bounded for such centers, while circles at every latitude the map covers keep their present size.

The draw code turns a radius in meters into pixels by dividing `meters` by `groundResolution`, which is the cosine of the latitude times the earth's circumference over `mapSize`. The latitude is clipped to -90.0 and 90.0, and then clipped to the same range again inside the formula. Neither clip protects the division, because the cosine approaches zero exactly at those limits. The Web Mercator map is a square that ends at about 85.05 degrees, so the scale at higher latitudes describes places the map does not contain.

The effect is easy to compute. With 256-pixel tiles at zoom 15, `mapSize` is 8388608 and the equator has about 4.78 m per pixel. For a 520 m circle at latitude 89, the present lines give about 0.083 m per pixel and a radius near 6237 px. At latitude 90 the cosine is about 6.1e-17 in floating point rather than zero, so the radius comes out around 1.8e18 px. With the clip at the map's edge, both centers give about 0.412 m per pixel and a radius near 1262 px.

I therefore clip to the projection's own limit, 85.05112878 degrees in both directions. The alternatives are to skip drawing for such centers or to cap the pixel radius. Skipping would make the circle vanish without explanation, and a pixel cap would be an arbitrary number that could also shrink legitimate circles at high zoom. The latitude limit follows from the map itself. It also probably matches the position: I expect `toPixels` to place a center beyond the limit at the map's edge, so the scale of that edge is the right one to use, but this should be checked against the osmdroid version in use.

I move the calculation into `groundResolutionAt` in a companion object, so that the limit, the earth radius and the formula sit together and can be checked without a `Canvas` or a `MapView`. It is `internal`, which lets a unit test in the same module call it. The order of the arithmetic stays as it is, so any latitude within the limit yields the same value as before. At latitude 60 and the same zoom, for instance, the radius is about 218 px both before and after. `LocationOnMapFragment` constructs `CircleOverlay`, and since the constructor does not change, that call needs no adjustment.

A test should pin down that latitudes 86, 90 and -90 all return the same resolution as the limit itself, and that the result at the equator is about 40075017 divided by `mapSize`. It should also check a mid-latitude such as 60, where the resolution must be half the equatorial value within a small tolerance. That last case would catch a limit that is accidentally set below 60 degrees. The southern limit deserves its own assertion, because a lower bound left at -90.0 would go unnoticed with northern centers only.

@@ -65,11 +65,8 @@
         // Size of circle in pixels at the current zoom level
         val zoomLevel = mapView.projection.zoomLevel
         val meters = radius.toDouble()
-        val latitude = TileSystem.Clip(center.latitude, -90.0, 90.0)
         val mapSize = 2.0.pow(zoomLevel) * TileSystem.getTileSize()
-        // Meters per pixel: cos(latitude) times the earth's circumference (2π × 6378137 m) divided
-        // by mapSize. At latitude 0 this is about 40,075,017 m / mapSize.
-        val groundResolution = cos(TileSystem.Clip(latitude, -90.0, 90.0) * PI / 180.0) * 2.0 * PI * 6378137.0 / mapSize
+        val groundResolution = groundResolutionAt(center.latitude, mapSize)
 
         // This local shadows the meters field. For example, 520 m at 2 m per pixel gives 260 px.
         val radius = (meters / groundResolution).toFloat()
@@ -80,4 +77,26 @@
         canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), radius, paintStroke)
     }
 
+    companion object {
+
+        // Earth radius in meters used by the Web Mercator projection
+        private const val EARTH_RADIUS = 6378137.0
+
+        // Latitude in degrees where the square Web Mercator map ends, both north and south
+        private const val MAX_LATITUDE = 85.05112878
+
+        /**
+         * Meters per pixel at [latitude] on a map that is [mapSize] pixels wide: cos(latitude) times
+         * the earth's circumference divided by [mapSize]. At latitude 0 this is about
+         * 40,075,017 m / mapSize.
+         *
+         * Latitudes beyond the end of the map use the scale of its edge. Towards the poles the
+         * cosine approaches zero, which would make the circle grow without limit.
+         */
+        internal fun groundResolutionAt(latitude: Double, mapSize: Double): Double {
+            val mapLatitude = TileSystem.Clip(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+            return cos(mapLatitude * PI / 180.0) * 2.0 * PI * EARTH_RADIUS / mapSize
+        }
+    }
+
 }
